When a conversation question opens or resumes with a start position past the end of its item list, the page crashes, although being shown again after hiding handles the same position by falling back to the last item. Jumping to a role item past the end crashes too, and so does any of these on an empty list. All three paths should agree: past the end means the last item, a negative start position means the first, and an empty list records no current question. Valid positions, and a negative jump going to the last item, must work as today.

Three methods record the current question in PaperCacheDataHelper, and each works out the list index in its own way. onHiddenChanged compares scrollToPosition with subjectAdapter.getItemCount() and pulls an overshoot back to the last item. onResume only treats -1 specially and otherwise passes scrollToPosition straight to qstDetailLevel2List.get. toRoleQst turns a negative position into the last index but never checks the upper end. The same stored value is therefore safe on one path and fatal on another.

The order of events makes this worse. A fragment normally resumes before it is ever hidden and shown again, so the one path with the upper check is usually not the first to use the value. The position comes from outside: QuestionTypeAnalysis passes a rolePosition into newInstance. Whether it always fits the list the adapter ends up with is something I can't take for granted. The check in onHiddenChanged suggests that overshoots were expected, so the other two paths should probably expect them as well.

Take a list of 5 items and a stored position of 7. Today onResume calls get(7) and fails with an index out of bounds exception, while onHiddenChanged lowers scrollToPosition to 4 and records the fifth item's qid. With the new code onResume also lowers it to 4 and records that same qid. toRoleQst(7) today stores 7 and then throws on get(7), leaving a bad value behind for the next resume; afterwards it stores 7, has it corrected to 4 and records the last item.

The empty list is the second gap, and even onHiddenChanged falls into it. With no items and position 0, its comparison 0 >= 0 holds, scrollToPosition becomes -1, and get(-1) throws. With -1 stored it calls get(0), which throws as well. There is no sensible question to record in that situation, so returning early and leaving both the recorded id and scrollToPosition alone is the right answer. A negative jump on an empty list stores -1, because the count minus one is -1, and that later reads as the first item once there is one.

I could copy the comparison from onHiddenChanged into onResume and toRoleQst, but that would give three copies of a rule that has already drifted once, and each would still need the empty case. A single private method that settles scrollToPosition and records the qid keeps the rule in one place. Clamping in onCreate is no alternative, since the adapter is built later and its item count is not known there. I keep getItemCount() as the bound, because the existing code already derives the last index from it.

Negative values need care because the two entry points give them different meanings. In toRoleQst a negative position means the last item, and that conversion has to stay ahead of the shared step. For the stored start position, -1 means the first item. I take every negative stored value as the first item, so -2, which today reaches get(-2) and throws, now behaves like -1. The index is computed with Math.max and scrollToPosition itself keeps its negative value, so the marker for an ordinary question survives repeated resumes just as it does now.

Little else changes for callers. Valid indexes record the same qid as before, and super.toRoleQst still receives the position exactly as it was passed in. The debug message written when a position is pulled back moves along with the clamp, so it can now appear on resume and on a jump too. The comment on scrollToPosition speaks only of -1, so it has to describe the wider rule.

A test should pin down the agreement between the paths. With 5 items and a start position of 7, both resuming and being shown again should record the fifth item's qid, and toRoleQst(7) should do the same. Position 2 should still record the third item, a start position of -1 the first, and toRoleQst(-1) the last. With an empty list, none of the three should throw, and the previously recorded id should be left untouched.

@@ -57,8 +57,9 @@
     ConversationSubjectAdapter subjectAdapter;
     private long paperId;
     /**
-     * Index into subjectAdapter's list of the item to record as the current question; -1 makes the
-     * first item be recorded.
+     * Index into subjectAdapter's list of the item to record as the current question; a negative
+     * value makes the first item be recorded, and a value beyond the list is moved back to the
+     * last item when it is used.
      */
     private int scrollToPosition;
     public static ConversationFragment newInstance(long paperId,
@@ -264,41 +265,42 @@
             position = subjectAdapter.getItemCount()-1;
         }
         scrollToPosition = position;
-        PaperCacheDataHelper.getInstance().setCurrentChooseQuestionId(subjectAdapter.qstDetailLevel2List.get(position).getQid());
+        recordScrollToQuestion();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         //record current qst for sync mark unite;
-        if(scrollToPosition == -1){
-            //普通题型
-            PaperCacheDataHelper.getInstance().setCurrentChooseQuestionId(subjectAdapter.qstDetailLevel2List.get(0).getQid());
-        }else{
-            // Records the item chosen by scrollToPosition each time the fragment resumes.
-            PaperCacheDataHelper.getInstance().setCurrentChooseQuestionId(subjectAdapter.qstDetailLevel2List.get(scrollToPosition).getQid());
-        }
+        recordScrollToQuestion();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if(scrollToPosition == -1){
-                //普通题型
-                PaperCacheDataHelper.getInstance().setCurrentChooseQuestionId(subjectAdapter.qstDetailLevel2List.get(0).getQid());
-            }else{
-                // Clamps a position beyond the list to the last item, for example 7 with 5 items
-                // becomes 4.
-                if(scrollToPosition >= subjectAdapter.getItemCount()){
-                    Log.d(TAG, "onItemClick xxx" + scrollToPosition);
-                    scrollToPosition = subjectAdapter.getItemCount()-1;
-                }
-                PaperCacheDataHelper.getInstance().setCurrentChooseQuestionId(subjectAdapter.qstDetailLevel2List.get(scrollToPosition).getQid());
-
-            }
-
-        }
+            recordScrollToQuestion();
+        }
+    }
+
+    /**
+     * Records the item chosen by scrollToPosition as the current question. With an empty list
+     * there is nothing to record, and the id recorded before is kept.
+     */
+    private void recordScrollToQuestion() {
+        int itemCount = subjectAdapter.getItemCount();
+        if(itemCount == 0){
+            return;
+        }
+        // Clamps a position beyond the list to the last item, for example 7 with 5 items
+        // becomes 4.
+        if(scrollToPosition >= itemCount){
+            Log.d(TAG, "onItemClick xxx" + scrollToPosition);
+            scrollToPosition = itemCount-1;
+        }
+        //普通题型（位置为负数）取第一项
+        int index = Math.max(scrollToPosition, 0);
+        PaperCacheDataHelper.getInstance().setCurrentChooseQuestionId(subjectAdapter.qstDetailLevel2List.get(index).getQid());
     }
 
     /**
